In the get-result General section, choosing ROW as output format wipes the file name for good. Going back to CSV shows an empty picker, so one wrong click loses the user's choice. The wipe is also a separate write from the format change, and it happens whenever the panel displays ROW, even if nobody chose it. Switching back should return the name that ROW cleared, unless the user has since entered another or moved to another activity. Format and file name should change as one undoable step, displaying ROW should write nothing, and the four attributes' duplicated write code should become one.

The output format listener does two jobs today. When the selection prints as [ROW] it builds a RecordingCommand that sets the file name to null, and inside that same command it disables and hides the picker, its binding field and its label. For any other selection it only shows those widgets again. Nothing keeps the name that was cleared, so the else branch has nothing to give back.

Take an activity with format CSV and file name accounts.csv. Under the present lines, picking ROW sets the name to null, and picking CSV again leaves it null with the picker visible. The user has to find the file a second time, although all they did was change a combo and change it back.

The second weakness is where the clearing sits. A selection listener hears every selection change, including the one the binding probably makes when the panel opens on an activity already stored as ROW. In that case the listener executes a command that sets a null name to null. Opening a property panel should not write to the activity, and a command with nothing to do probably still lands in the undo history.

The third weakness is that the format and the clearing are two commands. The format is written by formatDisplayStrategy in its own RecordingCommand and the name by the listener in another, so taking back one choice probably needs two undos. Between them the activity is in a state the user never picked, such as ROW with a name or CSV without one.

All three have one cause: a rule about the model lives in a widget listener. The format strategy is the better home, because it runs when a picked value is on its way to the activity and already has a command open. If it sets the format and adjusts the file name inside that command, both changes are recorded together, and undo or redo carries both.

I considered leaving the clearing in the listener and having its else branch write the name back. That is a smaller change but a worse one. Undoing a ROW choice would move the viewer to CSV, the listener would fire, and it would start a new write in the middle of the undo. Keeping the listener to visibility alone avoids that, and it also means widgets are no longer hidden from inside a model command.

The four strategies in initBindings are copies that differ only in the setter they call. Giving one copy extra behaviour would make that block harder to read, so I turn the shared part into an inner class, AttributeWriteStrategy, that takes the attribute it writes. It uses eSet on the input with the same package literals that already name these attributes. For a generated model that should amount to calling the setter. Operation and outcome use it as it is; they still run one RecordingCommand on the command stack and return OK.

The format gets a subclass whose writeTo first sets the format and then looks at the stored file name. For ROW it remembers the name if there is one and sets the attribute to null. For any other value it puts the remembered name back, but only when no name is stored. With accounts.csv, ROW now gives format ROW and name null in one command, and CSV then gives format CSV and name accounts.csv, also in one command. If the first choice is undone instead, the same command restores both values.

The memory needs a clear end. If the user gets accounts.csv back and then empties the field or picks another file, the older name must not return later. So the file name has a small subclass of its own that drops the remembered value after each write coming from the field. I keep the value after a restore on purpose: if the user undoes the return to CSV and then picks CSV again, the name should still come back.

The remembered name belongs to one activity. A section instance may well be given another input, and a file from the first activity must not appear in the second. initBindings binds against the current input, so I reset the field there before building the strategies. The cost is that leaving the activity and returning forgets the name, which is acceptable for a convenience that lives only in the panel and is never saved.

One visible difference needs stating. An activity that already holds both ROW and a file name, perhaps from an import, loses the name today as soon as the panel shows it. After this it keeps the name, even through a switch to CSV, until the user next picks ROW or changes the file. I think that is right, since displaying something should not alter it, but the picker is hidden for ROW, so the user will not see the leftover name. A smaller corner also remains: if the user undoes both the ROW choice and the earlier file pick, a later trip through ROW and back can return that undone name.

The text ROW matters in three places: the list of choices, the listener's comparison and now the strategy. A mismatch would quietly stop the clearing, so I give it one constant. The listener still compares the printed form of the selection, with the brackets built around that constant, so [ROW] hides the widgets and anything else, CSV included, shows them. The visibility calls move into one method taking a boolean, with enabled and visible set together as they are now.

Two things need checking against the binding library. The combo is also bound through outputFormatABF, and that binding might write the format before the strategy does. For this reason I decide from the value being written and the name currently stored, and never from the previous format. I also expect the file binding not to send its own refresh back as a user write when the model changes; if it did, the remembered name would be dropped too early.

Tests already open this section on a result object through its plain constructor, and that stays as it is. New cases should pick ROW and then CSV and expect accounts.csv back, and undo a ROW choice once and expect both values restored. Others should open the panel on a ROW activity and expect no command to be executed, empty the name before the round trip and expect it to stay empty, and switch to a second activity and expect nothing carried over.

@@ -5,7 +5,9 @@
  * widgets and their selection listeners. initBindings, which reads those same widget fields, then
  * fills the combos and binds each one to an attribute of SfbulkIngestGetResult. Model writes go
  * through RecordingCommands on the editing domain's command stack, while the listeners show or
- * hide the record outcome and file widgets based on what is chosen.
+ * hide the record outcome and file widgets based on what is chosen. The listeners never write to
+ * the model: choosing ROW clears the file name, and leaving ROW brings it back, in the same
+ * command that stores the output format.
  */
 package com.tibco.bw.palette.sfbulk2.design.activity.getresult;
 
@@ -32,6 +34,8 @@
 import org.eclipse.core.databinding.observable.value.IObservableValue;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.transaction.RecordingCommand;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ArrayContentProvider;
@@ -49,6 +53,11 @@
 public class SfbulkGetResultGeneralSection extends SfbulkGeneralSection {
 
 	/**
+	 * The output format that returns rows instead of a file, so it has no file name.
+	 */
+	private static final String ROW_FORMAT = "ROW";
+
+	/**
 	 * The outputFormat viewer and outputFormatABF are built over the same combo control, so they
 	 * are bound to the same output format attribute.
 	 */
@@ -74,6 +83,11 @@
 	 * Used only to read the operation names that fill the operation combo.
 	 */
 	private DesignUiUtil designUiUtil = new DesignUiUtil();
+	/**
+	 * The file name that choosing ROW last cleared, or null if there is none to bring back. It
+	 * lives only in the panel and is never saved.
+	 */
+	private String clearedFileName;
 	
     @Override
     protected void initBindings() {
@@ -85,100 +99,16 @@
         BWBindingManager bm = getBindingManager();
 		   
 		   
-	   //To set outputFormat attribute to ingest result
-	   UpdateValueStrategy formatDisplayStrategy = new UpdateValueStrategy() {
-	   
-	   		
-			// Casts the value to String and sets it as the output format inside a RecordingCommand
-			// executed on the editing domain's command stack, so the edit is recorded as a
-			// command. It returns OK whatever value was set.
-			@Override
-			protected IStatus doSet(IObservableValue observableValue, Object value) {
-				
-				RecordingCommand recordingCommand = new RecordingCommand(
-						getEditingDomain()) {
-
-					protected void doExecute() {
-						String valueString = (String)value;
-						SfbulkIngestGetResult ac = (SfbulkIngestGetResult) getInput();
-						ac.setOutputFormat(valueString);
-						
-					}
-				};
-				getEditingDomain().getCommandStack().execute(
-						recordingCommand);
-
-			   return Status.OK_STATUS;
-			}
-	
-	   };
-		   
-               //To set fileName attribute to ingest result           
-		UpdateValueStrategy fileDisplayStrategy = new UpdateValueStrategy() {
-
-			// Same pattern as the format strategy, but it calls setFilename.
-			protected IStatus doSet(IObservableValue observableValue, Object value) {
-
-				RecordingCommand recordingCommand = new RecordingCommand(
-						getEditingDomain()) {
-
-					protected void doExecute() {
-						String valueString = (String) value;
-						SfbulkIngestGetResult ac = (SfbulkIngestGetResult) getInput();
-						ac.setFilename(valueString);
-
-					}
-				};
-				getEditingDomain().getCommandStack().execute(recordingCommand);
-						return Status.OK_STATUS;
-			}
-
-		};
-
-		//To set operationtype attribute to ingest result     
-		UpdateValueStrategy operationDisplayStrategy = new UpdateValueStrategy() {
-
-			// Same pattern, but it calls setOperationType.
-			protected IStatus doSet(IObservableValue observableValue, Object value) {
-
-				RecordingCommand recordingCommand = new RecordingCommand(
-						getEditingDomain()) {
-
-					protected void doExecute() {
-						String valueString = (String) value;
-						SfbulkIngestGetResult ac = (SfbulkIngestGetResult) getInput();
-						ac.setOperationType(valueString);
-
-					}
-				};
-				getEditingDomain().getCommandStack().execute(recordingCommand);
-				return Status.OK_STATUS;
-			}
-
-		};
-
-		//To set outcometype attribute to ingest result     
-		UpdateValueStrategy outcomeDisplayStrategy = new UpdateValueStrategy() {
-
-			// Same pattern, but it calls setOutcomeType. The four command strategies differ only
-			// in the setter they call.
-			protected IStatus doSet(IObservableValue observableValue, Object value) {
-
-				RecordingCommand recordingCommand = new RecordingCommand(
-						getEditingDomain()) {
-
-					protected void doExecute() {
-						String valueString = (String) value;
-						SfbulkIngestGetResult ac = (SfbulkIngestGetResult) getInput();
-						ac.setOutcomeType(valueString);
-
-					}
-				};
-				getEditingDomain().getCommandStack().execute(recordingCommand);
-				return Status.OK_STATUS;
-			}
-
-		};
+		// A file name cleared for one activity must not be brought back in another.
+		clearedFileName = null;
+
+		//To set the attributes of the ingest result; output format and file name depend on each other
+		UpdateValueStrategy formatDisplayStrategy = new OutputFormatWriteStrategy();
+		UpdateValueStrategy fileDisplayStrategy = new FileNameWriteStrategy();
+		UpdateValueStrategy operationDisplayStrategy = new AttributeWriteStrategy(
+				Sfbulk2Package.Literals.SFBULK_INGEST_GET_RESULT__OPERATION_TYPE);
+		UpdateValueStrategy outcomeDisplayStrategy = new AttributeWriteStrategy(
+				Sfbulk2Package.Literals.SFBULK_INGEST_GET_RESULT__OUTCOME_TYPE);
 		   
 	   
 		//If field is not set from input or selected by the user		
@@ -199,10 +129,10 @@
 	   
 	   //List of output formats
 	   List<String> formatList = new ArrayList<String>();
-	   // A fixed list of choices; ROW is the exact text the output format listener compares
-	   // against.
+	   // A fixed list of choices; ROW_FORMAT is also what the output format listener and
+	   // OutputFormatWriteStrategy compare against.
 	   formatList.add("CSV");
-	   formatList.add("ROW");
+	   formatList.add(ROW_FORMAT);
 	   outputFormat.setInput(formatList.toArray());
 	   
 	   //List of record outcomes
@@ -300,51 +230,16 @@
         		parent, outputFormat.getControl(), PropertyTypeQnameConstants.STRING_PRIMITIVE, true);
 
         outputFormat.setContentProvider(new ArrayContentProvider());
-        // ROW output clears and hides the file name
+        // ROW output hides the file name; OutputFormatWriteStrategy clears and restores its value
 	    outputFormat.addSelectionChangedListener(new ISelectionChangedListener() {
 
 				@Override
 				public void selectionChanged(SelectionChangedEvent event) {
 					// Compares the whole string form of the selection; a single ROW selection
-					// prints as [ROW]. Any other text, CSV included, goes to the else branch and
-					// shows the file widgets.
-					if (event.getSelection().toString().equals("[ROW]")) {
-
-
-						// The file name is set to null inside a command so that the model change
-						// goes through the command stack. Hiding the widgets happens in the same
-						// doExecute.
-						RecordingCommand recordingCommand = new RecordingCommand(
-								getEditingDomain()) {
-
-							protected void doExecute() {
-								SfbulkIngestGetResult ac = (SfbulkIngestGetResult) getInput();
-								ac.setFilename(null);
-								file.setEnabled(false);
-								file.setVisible(false);
-								fileNameField.setVisible(false);
-								fileLabel.setVisible(false);
-							
-							}
-						};
-						// A failure from execute is only printed, so the file name and widgets
-						// stay as they were.
-						try {
-							execute(recordingCommand);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					
-						
-					} else {
-						// Showing the widgets again does not bring back a file name that ROW
-						// cleared, so the user has to pick it again.
-						file.setEnabled(true);
-						file.setVisible(true);
-						fileNameField.setVisible(true);
-						fileLabel.setVisible(true);
-						
-					}
+					// prints as [ROW]. Any other text, CSV included, shows the file widgets. This
+					// also runs when the panel only displays a stored format, so it must not
+					// write to the model.
+					setFileNameVisible(!event.getSelection().toString().equals("[" + ROW_FORMAT + "]"));
 				}
 
 			});
@@ -382,12 +277,107 @@
     }
 
     /**
-     * Tells the base section which model type getInput() holds; the casts in the commands and
-     * listeners rely on this.
+     * Tells the base section which model type getInput() holds; the write strategies rely on this
+     * when they set its attributes.
      */
     protected Class<?> getModelClass() {
         return SfbulkIngestGetResult.class;
     }
 
+	/**
+	 * Shows or hides the label, the picker and the binding field of the file name together.
+	 */
+	private void setFileNameVisible(boolean visible) {
+		file.setEnabled(visible);
+		file.setVisible(visible);
+		fileNameField.setVisible(visible);
+		fileLabel.setVisible(visible);
+	}
+
+	/**
+	 * Writes a value chosen in the panel to one attribute of the activity. The write happens
+	 * inside a RecordingCommand on the editing domain's command stack, so it can be undone.
+	 */
+	private class AttributeWriteStrategy extends UpdateValueStrategy {
+
+		private final EStructuralFeature attribute;
+
+		AttributeWriteStrategy(EStructuralFeature attribute) {
+			this.attribute = attribute;
+		}
+
+		// Returns OK whatever value was set.
+		@Override
+		protected IStatus doSet(IObservableValue observableValue, Object value) {
+
+			RecordingCommand recordingCommand = new RecordingCommand(
+					getEditingDomain()) {
+
+				@Override
+				protected void doExecute() {
+					writeTo((EObject) getInput(), (String) value);
+				}
+			};
+			getEditingDomain().getCommandStack().execute(recordingCommand);
+			return Status.OK_STATUS;
+		}
+
+		/**
+		 * Runs inside the command. Whatever an override changes here as well is undone together
+		 * with the attribute.
+		 */
+		protected void writeTo(EObject activity, String value) {
+			activity.eSet(attribute, value);
+		}
+	}
+
+	/**
+	 * Writes the output format and keeps the file name in step with it: ROW clears the name, any
+	 * other format brings back the name that ROW cleared.
+	 */
+	private class OutputFormatWriteStrategy extends AttributeWriteStrategy {
+
+		OutputFormatWriteStrategy() {
+			super(Sfbulk2Package.Literals.SFBULK_INGEST_GET_RESULT__OUTPUT_FORMAT);
+		}
+
+		@Override
+		protected void writeTo(EObject activity, String value) {
+			super.writeTo(activity, value);
+
+			EStructuralFeature fileNameAttribute = Sfbulk2Package.Literals.SFBULK_INGEST_GET_RESULT__FILENAME;
+			String fileName = (String) activity.eGet(fileNameAttribute);
+			boolean hasFileName = fileName != null && !"".equals(fileName);
+
+			if (ROW_FORMAT.equals(value)) {
+				if (hasFileName) {
+					clearedFileName = fileName;
+				}
+				activity.eSet(fileNameAttribute, null);
+			} else if (!hasFileName && clearedFileName != null) {
+				// clearedFileName is kept, so the name also returns if this step is undone and
+				// the format is chosen again.
+				activity.eSet(fileNameAttribute, clearedFileName);
+			}
+		}
+	}
+
+	/**
+	 * Writes the file name. Once the user has changed it, the name that ROW cleared is out of
+	 * date and is forgotten.
+	 */
+	private class FileNameWriteStrategy extends AttributeWriteStrategy {
+
+		FileNameWriteStrategy() {
+			super(Sfbulk2Package.Literals.SFBULK_INGEST_GET_RESULT__FILENAME);
+		}
+
+		@Override
+		protected void writeTo(EObject activity, String value) {
+			super.writeTo(activity, value);
+			clearedFileName = null;
+		}
+	}
+
 
 }
